The ID card and bank card checks in the payment base activity only test the shape of the number. Any 18 digits pass as an ID card, even with an impossible birth date, an unknown region prefix or a wrong final check character. Any 16 to 19 digits pass as a bank card. Typos therefore get through the screens and are only caught by the server after a round trip, or not at all.

Both checks should reject numbers that cannot be real, and the error codes and results that callers receive should stay the same.

Today `checkIdCard` runs one regular expression and nothing else. It accepts 15 digits, 18 digits, or 17 digits followed by X or x. Its own comment says that no date or checksum test is made. `checkBankCard` is the same kind of check: `[0-9]{16,19}` and nothing more. These two checks feed the numeric and string results that the payment screens turn into messages. `macthInfo` returns 3 or 4 for the ID card, and `macthBankCard` returns "isnull", "ok" or "error".

Because only the length and character set are checked, a user who mistypes a single digit passes validation. The request then goes to the server with a number that is wrong by construction. An 18-digit Chinese ID number carries structure that can be checked locally. The first two digits are a region code. Positions 6 to 13 are a birth date in YYYYMMDD form. The last character is computed from the first 17 digits with fixed weights modulo 11. Bank card numbers end in a Luhn check digit. A single mistyped digit breaks both checksums.

Here are two concrete cases. "110101199003078515" and "110101199003078510" both match today's expression, so `checkIdCard` returns true for both. With "张三" as the name, `macthInfo` moves on to the phone for either one. The weighted sum of the first 17 digits is 238, and 238 mod 11 is 7. The check table maps 7 to '5'. Under the new lines the first number still passes and the second fails, so `macthInfo` returns 4 for it. For bank cards, "4111111111111111" and "4111111111111112" both give "ok" from `macthBankCard` today. The Luhn total for the first is 30 and for the second is 31. Under the new lines the first stays "ok" and the second becomes "error".

I keep the existing regular expression as the first gate in `checkIdCard`. The shape rules stay exactly as they are, and everything after the match can rely on the first 17 characters being digits. That makes the `Integer.parseInt` calls on substrings safe, because no `NumberFormatException` can come from them. After the shape check I test the region prefix. Then the number splits by length. A 15-digit number holds a two-digit year that belongs to the 1900s at positions 6 and 7, followed by month and day, and it has no check character. So it only gets the date test, with 1900 added to the year. An 18-digit number gets the date test on positions 6 to 13 and then the check character comparison. The last character goes through `Character.toUpperCase`, so a lower-case x is compared as X, just as the regex already lets it through.

For the date I use `java.util.Calendar`, which needs a new import. Writing a regular expression that knows month lengths and leap years would be unreadable, and it still could not reject future dates. `SimpleDateFormat` with leniency off would also work, but it forces a checked `ParseException` into a helper that only needs a yes or no. Instead I validate the month range and a positive day by hand. I set a cleared calendar to the first of that month and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles 29 February correctly: 2000-02-29 passes and 1900-02-29 fails, because the Gregorian rules treat 1900 as a common year. Then I set the day and reject the date if it is after the current moment. The calendar is cleared, so the birth date sits at midnight, and a person born today still passes. Years before 1900 are rejected. A 15-digit number can never produce such a year, and no real 18-digit number carries one.

The region codes are a short, fixed list of two-digit prefixes. I keep them in one comma-separated constant and look up ",xx," in the list wrapped in commas. The wrapping stops a prefix from matching across a separator. The lookup costs one line, and I avoid building a collection for thirty-odd entries. The weights and the check-character table become private static final arrays at the top of the class. The arithmetic in the helper can then be read against them directly.

The bank card check keeps its regular expression and adds `passesLuhn` with a short-circuit `&&`. The Luhn helper only ever sees a string that is already known to be all digits. The helper walks from the rightmost digit and doubles every second one. It subtracts 9 from any doubled value above 9 and requires the total to be a multiple of 10.

All new helpers are private. The public and protected surface of the class does not change: `checkIdCard`, `checkBankCard`, `macthInfo` and `macthBankCard` keep their signatures and their return vocabularies. The subclasses in the payment package extend this class and call helpers such as `getInputDrawable`, `dip2px`, `getButtonBg` and `GetPayOrderResult`. None of these are touched, so those screens compile and behave as before, apart from the stricter verdicts.

The caller-visible difference is deliberate and narrow. `macthInfo` can now return 4 for ID numbers that used to pass. `macthBankCard` can now return "error" for card numbers that used to be "ok". `macthXingYong` uses only the phone, expiry and three-digit checks, so it is unaffected. Null handling does not change. `macthBankCard` and `macthInfo` still test for null and empty strings before any check runs. A direct call to `checkIdCard` or `checkBankCard` with null still throws from `matches`, exactly as before.

Several comments become false and need fixing. The class header says the helpers run "regex checks", which no longer describes the ID and card checks, so it should say what is checked now. The comment inside `checkIdCard` says no date or checksum test is made. The comment inside `checkBankCard` says no checksum is computed. The comment in `macthBankCard` says the result is "ok" for any 16 to 19 digits. I rewrite each of these. The `macthInfo` documentation gives "12345" as its example for code 4, which stays true. I extend it so a reader knows that a well-shaped but impossible number also lands on 4.

There are a few edge cases I want to be deliberate about. A 15-digit number with month "13" fails on the month range. One with day "00" fails on the day lower bound. An 18-digit number such as "123456789012345678" has region "12", which is valid, but its date part reads year 7890, month 12, day 34. It fails the day-of-month test before the future test is even reached. An unknown prefix such as "99" fails on the region test alone. The check character comparison only runs for 18-character strings. The 15-digit branch returns before it, so `charAt(17)` cannot go out of range.

A test should pin down several cases. A known-good 18-digit number passes, and the same number with its last character changed fails. A lower-case x check character is accepted when X is correct. 29 February passes in a leap year and fails in 1900. A date later than today fails. A 15-digit number with a valid 19yy date passes without any check character. For bank cards, "4111111111111111" passes and "4111111111111112" fails. A string of 15 or 20 digits still fails on length. Together with a few `macthInfo` and `macthBankCard` calls on those inputs, these cases fix both the new rules and the unchanged return codes.

@@ -1,8 +1,10 @@
 /*
  * Base activity with the helpers that payment screens use to build their views in code. It loads
  * images from assets, makes GradientDrawable backgrounds, derives pixel font sizes from the screen
- * width, converts dp to px, and runs regex checks whose results feed the numeric error codes of
- * macthXingYong and macthInfo. It also runs the SMS-code payment dialog. ShowSMSFrame builds the
+ * width, converts dp to px, and runs input checks whose results feed the numeric error codes of
+ * macthXingYong and macthInfo; ID card and bank card numbers are checked beyond their format,
+ * against their check digits and, for ID cards, their region and birth date. It also runs the
+ * SMS-code payment dialog. ShowSMSFrame builds the
  * dialog and starts a 60-second resend countdown through waitTimer and WaitHandler. The pay button
  * submits the code, and a "1" reply starts GetPayOrderResult, which polls the order every 2
  * seconds through TranTimer and TranHandler. Timer threads only post counter values to the
@@ -52,11 +54,26 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 public class NewPayBaseActivity extends Activity{	
+	/**
+	 * Weights applied to the first 17 digits of an 18-digit ID card number when computing its
+	 * check character.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check character indexed by the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/**
+	 * Two-digit region prefixes that an ID card number may start with.
+	 */
+	private static final String ID_CARD_REGIONS = "11,12,13,14,15,21,22,23,31,32,33,34,35,36,37,41,42,43,44,45,46,50,51,52,53,54,61,62,63,64,65,71,81,82";
+	
 	@SuppressWarnings("deprecation")
 	protected BitmapDrawable getLogoDrawable(String fileName)
 	{
@@ -249,10 +266,32 @@
 	 */
 	public boolean checkIdCard(String s)
 	{
-		// Accepts 15 digits, 18 digits, or 17 digits followed by X or x; no date or checksum test
-		// is made.
+		// The shape must be 15 digits, 18 digits, or 17 digits followed by X or x. On top of that
+		// the first two digits must be a known region code and the birth date must be a real,
+		// non-future date; 18-digit numbers must also end in the check character computed from
+		// their first 17 digits.
 		String regExp = "^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$";
-		return s.matches(regExp);
+		if (!s.matches(regExp))
+		{
+			return false;
+		}
+		if (!isIdCardRegion(s.substring(0, 2)))
+		{
+			return false;
+		}
+		if (s.length() == 15)
+		{
+			// 15-digit numbers carry a two-digit year of the 1900s at positions 6 and 7 and have
+			// no check character.
+			return isIdCardBirthDate(1900 + Integer.parseInt(s.substring(6, 8)),
+					Integer.parseInt(s.substring(8, 10)), Integer.parseInt(s.substring(10, 12)));
+		}
+		if (!isIdCardBirthDate(Integer.parseInt(s.substring(6, 10)),
+				Integer.parseInt(s.substring(10, 12)), Integer.parseInt(s.substring(12, 14))))
+		{
+			return false;
+		}
+		return Character.toUpperCase(s.charAt(17)) == getIdCardCheckChar(s);
 	}
 	
 	/**
@@ -261,9 +300,9 @@
 	public boolean checkBankCard(String s)
 	{
 		// The string must be 16 to 19 digits with nothing else, so spaces or dashes make it fail;
-		// no checksum is computed.
+		// the last digit must also be the Luhn check digit of the ones before it.
 		String regExp = "[0-9]{16,19}";
-		return s.matches(regExp);
+		return s.matches(regExp) && passesLuhn(s);
 	}
 	
 	public boolean checkJiaoyan(String s)
@@ -306,7 +345,8 @@
 		if (bankCard == null && bankCard.equals("")) {				
 			return "ok";
 		} else {
-			// Otherwise the result is "ok" for 16 to 19 digits and "error" for anything else.
+			// Otherwise the result is "ok" for 16 to 19 digits that pass the Luhn check and
+			// "error" for anything else.
 			if (checkBankCard(bankCard)) {					
 				return "ok";
 			} else {					
@@ -386,7 +426,9 @@
 	/**
 	 * Fields are checked in the order name, idcard, phone, which differs from the parameter order.
 	 * Name gives 1 or 2, ID card 3 or 4, phone 5 or 6, and 0 means all pass. Example: name "张三"
-	 * and idcard "12345" return 4.
+	 * and idcard "12345" return 4. An idcard of the right shape also returns 4 when its region
+	 * prefix is unknown, its birth date is impossible or in the future, or its check character is
+	 * wrong.
 	 */
 	public int macthInfo(String phone,String name,String idcard)
 	{
@@ -871,4 +913,72 @@
 		p.matcher(text);//给指定语句与规则匹配
 		return 0;
 	}
+	
+	/**
+	 * True when the two-digit prefix is one of the region codes an ID card number may start with.
+	 */
+	private boolean isIdCardRegion(String region)
+	{
+		return ("," + ID_CARD_REGIONS + ",").indexOf("," + region + ",") >= 0;
+	}
+	
+	/**
+	 * True when year, month and day form a real calendar date no earlier than 1900 and not after
+	 * today. Month is 1-based.
+	 */
+	private boolean isIdCardBirthDate(int year, int month, int day)
+	{
+		if (year < 1900 || month < 1 || month > 12 || day < 1)
+		{
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+		{
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+	
+	/**
+	 * Check character for an 18-digit ID card number, from the weighted sum of its first 17
+	 * digits modulo 11.
+	 */
+	private char getIdCardCheckChar(String idcard)
+	{
+		int sum = 0;
+		for (int i = 0; i < 17; i++)
+		{
+			sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CHARS[sum % 11];
+	}
+	
+	/**
+	 * Luhn check over a string of digits: every second digit from the right is doubled, 9 is
+	 * subtracted from doubles above 9, and the total must be a multiple of 10.
+	 */
+	private boolean passesLuhn(String digits)
+	{
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--)
+		{
+			int d = digits.charAt(i) - '0';
+			if (doubleIt)
+			{
+				d *= 2;
+				if (d > 9)
+				{
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
 }
